The dynamic-controllability solver sweeps every ordered pair of time points in every round, even though after the first round only the triangles around edges that actually changed can yield anything new. On larger networks this repeats almost all the work of earlier rounds. Later rounds should revisit only the triangles affected by the previous round's updates. A network must still be declared controllable only after a sweep over all triangles changes nothing, and the cutoff must still count only rounds that changed something. Each solve call should also start clean rather than reuse update records left by an earlier call.

Right now `solve` runs the same outer round until nothing changes. Each round calls `pc2solver.solve` on the all-max projection, then `getInitialPaths(timePoints, queue)` to fill the queue with every pair, then pops each pair and tries both triangles through it against every third point `k`. The only thing the solver remembers between rounds is `changedEdges`, and the only consumer of that list today is the all-max pass at the top of the next round. The reduction pass ignores it and starts every round from scratch.

That cost adds up. According to the comment on the queue, its capacity is `nodeCount * nodeCount * 2`. With 5 time points the full sweep probably queues around 20 ordered pairs, and each pair makes two `processPath` calls for each of the 3 remaining points. That is roughly 120 triangle evaluations per round. Suppose a round updates 2 edges. Almost every triangle in the next round has the same three edges as before, so `merge` returns the old reference and `processPath` returns false. The round still pays the whole sweep to find the few triangles that matter.

The information needed to do better already exists. `updateContingentConstraint` adds a `Path` of source and target to `changedEdges` for every edge it writes. Processing a queued pair (i, k) calls `processPath(i, k, x)` and `processPath(x, i, k)` for each x. Those are exactly the triangles i -> k -> x and x -> i -> k, the ones where the edge i -> k is the first or second leg. So if I queue only the pairs of the edges updated last round, every triangle that has a changed leg gets recomputed with the new leg value. In the example above, 2 queued pairs give 2 × 3 × 2 = 12 evaluations instead of roughly 120.

That alone would not be safe as a termination test. A triangle's result does not depend only on its two legs. The stored target value goes into `merge`. More importantly, `LabelRemovalReduction` looks up `getContingentDurationConstraint(cstnu, A, cl_CA.getTrigger())`, an edge from the target to the trigger, which need not be a leg of the triangle at all. If that edge tightens, an uppercase value on C -> A may stop qualifying for label removal, because removal needs the uppercase value to be at least the negated lowercase value, but no changed leg points at that triangle. A purely incremental scheme could therefore declare controllable while a reduction is still available.

So I keep the full sweep as the arbiter. The first round of every call is full. After any round with changes, the next round is incremental and seeded only from `changedEdges`. When an incremental round finds nothing, the loop does not stop. It switches back to a full round. Only a full round that changes nothing breaks with "Controllable!". If that confirming round does find something, its updates seed further incremental rounds as usual. This keeps the fixpoint condition exactly as it is today, a complete pass over all triangles with no update, and it gets the savings in the common middle rounds.

I considered the more precise option of tracking every edge each triangle reads, including the label-removal edge to the trigger, and enqueuing the dependent pairs. That needs a reverse index from trigger edges to the pairs whose target carries that trigger, and it would have to be kept current as values change case. The confirming full round costs one sweep per fixpoint and needs no such bookkeeping. If some reduction gains another non-leg dependency later, the confirming round still covers it.

The cutoff needs care. Today `iter` goes up only after a round that changed something, and a round without changes breaks. I keep that meaning. An incremental round without changes uses `continue` before `iter++`, so switching to a full round is not counted. The loop still terminates: the next round is full, and it either breaks or changes something and increments `iter`. So there is at most one uncounted round between two counted ones. The cutoff check after the loop and its message stay as they are. A network with no edges still has cutoff 0 and still throws.

The order of operations inside a round matters. The incremental seeding has to read the previous round's `changedEdges` before the line that replaces it with a fresh `ArrayList`. Otherwise the queue is seeded from an empty list and every incremental round ends at once. The all-max call at the top of the round already reads the same list first, so I put the seeding between the all-max call and the reset and note this in a comment. The new helper tolerates a null collection. The queue is a `DuplicateFreeQueue`, so an edge written more than once in a round probably ends up queued once. At most one pair per ordered pair of points fits easily within the capacity.

There is also a leak between calls. `changedEdges` is an instance field that is never cleared at the start of `solve`. A second call on another network, after a first call that ended by throwing, passes the previous network's paths to `pc2solver.solve` on a brand-new `STNUAllMaxProjection`. With the incremental seeding, stale paths could also reach the queue. Resetting the field to null right after building `allMax` puts every call in the state the very first call has today, where the all-max pass gets null and probably treats it as a full computation. The first round is full anyway, so nothing stale is ever seeded.

For callers, the results and exceptions are meant to be unchanged. The same reductions run, the fixpoint is confirmed by a full round, and the same `TCNInconsistencyException` comes from `checkConsistency` or from reaching the cutoff. The order in which edges tighten can differ, because incremental rounds evaluate fewer triangles before the next all-max pass. A `ChangeSet` may therefore record a different sequence of logged changes. The final network should be the same fixpoint. The early return for networks already marked controllable is untouched.

Several comments become false and need fixing. The class comment says the reductions run over all triangles in every round. The field comment on `changedEdges` says it is used only by the all-max pass. The comment on the `changes` flag says any round without updates ends the loop as controllable. The comment in `updateContingentConstraint` says the edge is recorded only for the all-max pass. I rewrite each one, and add a debug line reporting how many pairs a round queued and whether it was full or incremental.

Tests should pin down a few things. A network that is controllable should still be declared so, and the result should match the present full-sweep behaviour on small STNUs with contingent links. A network whose tightening spreads over several rounds should reach the same edge values. A network that keeps changing should still throw "CutoffBound reached". Calling `solve` twice on two different networks with one solver instance should give each network its correct result.

Finally, I keep everything in the file's style: two-space indentation, `assert debug(...)` for diagnostics, block comments above the queue filling. The new helper is private, so no other class is affected. All it needs is `Collection`, `Queue` and `Path`, which are already imported.

@@ -37,8 +37,10 @@
 
 /**
  * This solver repeatedly applies the no-case, uppercase, cross-case, lowercase and label-removal
- * reductions over all triangles until a round changes nothing, or throws once the cutoff is
- * reached.
+ * reductions until a round over all triangles changes nothing, or throws once the cutoff is
+ * reached. The first round of each call covers all triangles; after a round with updates, the next
+ * round revisits only the triangles that use an updated edge as a leg. When such an incremental
+ * round finds nothing, a full round confirms the result before the network counts as controllable.
  */
 public class STNUDCSolver extends AbstractSTNSolver<LabeledTimePoint, LabeledValueSet, LabeledEdge> implements TCNSolver<LabeledTimePoint, LabeledValueSet, LabeledEdge> {
 
@@ -54,7 +56,8 @@
 
   /**
    * These are the edges updated in the current round; the next round passes them to the all-max
-   * pass.
+   * pass and, if it is an incremental round, seeds its queue with them. Each solve call starts with
+   * null.
    */
   private Collection<Path<LabeledTimePoint>> changedEdges;
 
@@ -102,6 +105,11 @@
     PC2Solver<STNEdge> pc2solver = new PC2Solver<STNEdge>();
 
     allMax = new STNUAllMaxProjection(cstnu);
+    // Edges recorded by an earlier call belong to another network and must neither reach the new
+    // all-max projection nor seed this call's queue.
+    changedEdges = null;
+    // The first round always covers every triangle.
+    boolean fullRound = true;
     // The capacity fits both (i, j) and (j, i) for every pair of time points.
     Queue<Path<LabeledTimePoint>> queue = new DuplicateFreeQueue<Path<LabeledTimePoint>>(nodeCount * nodeCount * 2);
 
@@ -119,14 +127,24 @@
       /* Calculate all Max */
       pc2solver.solve(allMax, changedEdges, null);
 
-      /*
-       * Make sure the queue is filled with every possible edge pair i, j and as well with j, i pairs.
-       */
-      getInitialPaths(timePoints, queue);
+      if (fullRound) {
+        /*
+         * Make sure the queue is filled with every possible edge pair i, j and as well with j, i pairs.
+         */
+        getInitialPaths(timePoints, queue);
+      } else {
+        /*
+         * Only triangles that use an edge updated in the previous round as a leg can derive something
+         * new. This must read the previous round's list before it is replaced below.
+         */
+        getPropagationPaths(changedEdges, queue);
+      }
+      assert debug(Level.FINE, "%s pairs queued (%s round)", queue.size(), fullRound ? "full" : "incremental");
       // A fresh list must exist before processPath runs, because every update adds to it.
       changedEdges = new ArrayList<Path<LabeledTimePoint>>();
 
-      // This flag is reset each round; a round without any update ends the loop as controllable.
+      // This flag is reset each round; only a full round without any update ends the loop as
+      // controllable.
       boolean changes = false;
       while (!queue.isEmpty()) {
         if (Thread.currentThread().isInterrupted()) {
@@ -150,10 +168,21 @@
       }
 
       if (!changes) {
-        assert debug(Level.FINE, "Controllable!");
-        break;
+        if (fullRound) {
+          assert debug(Level.FINE, "Controllable!");
+          break;
+        }
+        // An incremental round only revisits triangles that have an updated edge as a leg. A
+        // triangle can also depend on an edge that is neither leg, as label removal reads the edge
+        // to the trigger, so a full round must confirm before the network counts as controllable.
+        // This switch is not counted against the cutoff; the next round either breaks or counts.
+        assert debug(Level.FINE, "No incremental updates, confirming with a full round");
+        fullRound = true;
+        continue;
       }
       assert debug(Level.FINE, "%s Updates", updateCount);
+      // The next round revisits only the triangles around the edges updated in this round.
+      fullRound = false;
       iter++;
     }
     // This is reached only when every round up to the cutoff changed some edge, or the cutoff was
@@ -165,6 +194,26 @@
     // This flag makes later calls return at once through the early check.
     cstnu.setControllable();
     return cstnu;
+  }
+
+  /**
+   * Fills the queue with the pairs of the given updated edges. Processing a queued pair (i, k) tries
+   * every triangle i -> k -> x and x -> i -> k, that is every triangle that uses the edge as a leg.
+   *
+   * @param updatedEdges
+   *          the edges updated in the previous round; null queues nothing
+   * @param queue
+   *          the queue to fill
+   */
+  private void getPropagationPaths(Collection<Path<LabeledTimePoint>> updatedEdges, Queue<Path<LabeledTimePoint>> queue) {
+    if (updatedEdges == null) {
+      return;
+    }
+    for (Path<LabeledTimePoint> path : updatedEdges) {
+      // An edge updated several times in one round is recorded once per update; the queue keeps
+      // only one copy of each pair.
+      queue.add(path);
+    }
   }
 
   /**
@@ -721,7 +770,8 @@
     checkConsistency(cstnu, edge, causedBy);
 
     cstnu.updateContingentConstraint(edge);
-    // The edge is recorded so the next round's all-max pass propagates from it.
+    // The edge is recorded so the next round's all-max pass propagates from it and, in an
+    // incremental round, the triangles using it as a leg are revisited.
     changedEdges.add(new Path<LabeledTimePoint>(edge.getSourceNode(), edge.getTargetNode()));
     allMax.removeDelta(edge);
     updateCount++;
